With a wrap width, each segment is pushed onto the previous segment's last line by padding it with spaces. Two cases break this. If a space adds no measured width, the padding loop never ends and layout hangs. The padding can also make a segment's string longer than the character maximum its texts were created with. When a segment cannot be padded safely, it should start on a fresh line directly below the previous segment. The line count should include that extra line so callers can still size around it.

In wrap mode, which applies when mAutoWrapWidth is at least mFontSize, init makes each segment after the first look as if it continues the previous one. It measures the width of the previous segment's last line and grows a run of spaces in the scratch checkText until that run is wider than the line. It then drops one space and prepends "\0" plus the remaining spaces to the segment's content. After that, y moves to the top of the previous segment's last line whenever that segment spans more than one line.

The loop that grows the run is while (witheSpace>addWidth). Its only exit is addWidth overtaking witheSpace, and addWidth only changes by re-measuring checkText after another space is inserted. If inserting a space does not increase the measured width, the condition never changes and the loop runs forever on the thread building the scene. That happens when the font's space glyph has no advance, or when the measure does not move for any other reason. Nothing in the loop can notice this.

The second weak point is the character budget. Every Text here is created with mCharactersMaximum, and checkText is too. The loop keeps inserting spaces into checkText without looking at that budget. The final string, "\0" plus the spaces plus the content, can be longer than the content theText was built with. A previous segment with a long last line and a current segment whose content is already close to the maximum is enough. The engine probably rejects a setText longer than the text's capacity, so a caller with a tight mCharactersMaximum gets an exception where a slightly different layout would do.

I want one fallback that covers both cases. When the segment cannot be padded onto the previous last line, it starts on its own line directly below the previous segment. It keeps its unpadded content, with y set to beforText.getY() + beforText.getHeight(). This is exactly where a normal wrap would put it, so the result still reads as one block of text. The alternatives the code hints at are weaker. Capping the loop at some count of spaces would leave a gap or an overlap that depends on the font. Truncating the content to fit the budget would silently drop text.

The space-run logic moves into its own private method, buildPadding. It returns the spaces to prepend, or null when no valid run can be built. It returns null before an insert that would push checkText past mCharactersMaximum, which means sb.length() has already reached the maximum. It also returns null when a freshly measured width is not greater than the one before. Comparing each new measure with the last one is the direct test for the hang, and it needs no constant. Otherwise the growth rule is the same as today: grow until wider than the last line, then drop one space. So the doc comment with the 25-pixel and 10-pixel example moves onto the method, reworded to fit it.

At the call site, a padding that buildPadding accepts is still checked against the full string. The cost is one character for "\0", plus the padding length, plus the content length. If that total is greater than mCharactersMaximum, the padding is discarded and the fresh-line path is taken. A padded segment is placed as before. The existing y adjustment now also requires a non-null padding, so a segment on a fresh line keeps the y that the fallback set and is not pulled up onto the previous last line.

mLine has to follow the layout. The rule today starts at 1 and adds each segment's extra lines, on the assumption that a segment's first line is shared. A segment on a fresh line does not share, so the fallback adds one to mLine before the loop adds that segment's own extra lines. The field's doc comment says this now, and the class header says that a wrapped segment which cannot be padded starts below the previous one. The overall height needs no change. It is already computed from the last segment's y and height, and the fallback keeps that consistent.

Here is a normal case: a 25-pixel last line with 10-pixel spaces. checkText starts as one space at 10, then measures 20, then 30. The loop stops, and buildPadding returns two spaces, exactly what the present code produces. The total length check passes for any reasonable budget, and the output is identical.

Now a degenerate font whose space measures 0. Today witheSpace of 25 stays above addWidth of 0 forever. With the change, the first insert measures 0 again. That is not greater than the previous 0, so buildPadding returns null. The segment then sits at the previous segment's y plus its height, and mLine goes up by one.

Next, a budget example: mCharactersMaximum of 10, two spaces of padding, and content "abcdefgh". The padded string needs 1 + 2 + 8 = 11 characters. The present code calls setText with all 11. The new code sees that 11 is greater than 10 and places the segment on a fresh line, keeping the 8-character content it was constructed with.

Side-by-side mode is untouched, and so is the first segment, which is never padded. Resetting checkText to a single space after each segment still happens outside the wrap branch, so the next segment's run starts from one space even after an early return from buildPadding. Callers that pass a wrap width, such as the announcement view with 321 and a budget of 1000, keep their current layout whenever padding succeeds, and it almost always does.

A test should cover four things. A normal wrapped pair keeps the "\0"-plus-spaces prefix and the shared-line y. A zero-width space finishes and stacks the segment below. A tight mCharactersMaximum stacks instead of throwing. getmLine counts the fresh line in both fallback cases.

@@ -2,8 +2,10 @@
  * Lays out a list of colored string segments as one block of text: each segment becomes its own
  * child Text tinted with its ARGB color, and all of them hang under an invisible rectangle that is
  * then resized to cover them. Segments sit side by side, or, when the wrap width is at least the
- * font size, each wrapped segment continues on the last line of the previous one. setText throws
- * away the children and rebuilds the layout from a new list.
+ * font size, each wrapped segment continues on the last line of the previous one. A wrapped
+ * segment that cannot be padded out to that point with spaces starts on a fresh line directly
+ * below the previous segment instead. setText throws away the children and rebuilds the layout
+ * from a new list.
  */
 package com.wl.xfont;
 
@@ -26,7 +28,8 @@
 	private float mFontSize;
 	/**
 	 * Number of visual lines after layout: it starts at 1 and adds each segment's extra lines,
-	 * because a segment's first line shares the previous segment's last line.
+	 * because a segment's first line shares the previous segment's last line. A wrapped segment
+	 * that cannot share that line starts on a fresh line and adds one more.
 	 */
 	private int mLine;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
@@ -97,27 +100,30 @@
 						
 						if (beforText != null) {
 							if (mAutoWrapWidth>=mFontSize) {	//超过一个字的宽度才进行空格处理
-								StringBuilder sb = new StringBuilder();
-								sb.append(checkText.getText());
-								
-								float witheSpace = beforText.getLineWidths().get(beforText.getLineWidths().size() - 1);
-								float addWidth = checkText.getLineWidths().get(0);
-								// The space run grows until it is wider than the previous
-								// segment's last line, and then one space is dropped: with a
-								// 25-pixel last line and 10-pixel spaces, the loop stops at three
-								// spaces and two are used.
-								while (witheSpace>addWidth) {
-									sb.insert(0, " ");
-									checkText.setText(sb.toString());
-									addWidth = checkText.getLineWidths().get(0);
+								String padding = buildPadding(beforText, checkText);
+								if (padding != null && 1 + padding.length() + stringAndColor.getContent().length() > mCharactersMaximum) {
+									// The "\0", the spaces and the content together would need more
+									// characters than theText was created with.
+									padding = null;
 								}
-								//用空格补齐上一段最后一行的宽度，使本段接在其后显示
-								theText.setText("\0"+sb.substring(0, (sb.length()-1))+stringAndColor.getContent());
+
+								if (padding != null) {
+									//用空格补齐上一段最后一行的宽度，使本段接在其后显示
+									theText.setText("\0"+padding+stringAndColor.getContent());
+								} else {
+									// The segment cannot share the previous segment's last line, so it
+									// keeps its unpadded content and starts on a fresh line directly
+									// below, one line more than the sharing rule counts.
+									y = beforText.getY() + beforText.getHeight();
+									theText.setY(y);
+									mLine++;
+								}
 
 								// After a single-line segment, y stays where it was; otherwise y
 								// moves to the top of that segment's last line, e.g. y 0 and
-								// height 60 over 3 lines gives 40.
-								if (beforText.getLineWidths().size()>1) {
+								// height 60 over 3 lines gives 40. A segment on a fresh line keeps
+								// the y set above.
+								if (padding != null && beforText.getLineWidths().size()>1) {
 									y = beforText.getY() + beforText.getHeight()-beforText.getHeight()/beforText.getLineWidths().size();
 									theText.setY(y);									
 								}
@@ -156,6 +162,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the run of spaces that lets a wrapped segment start right after the last line of
+	 * pBeforText. The run grows until it is wider than that line, and then one space is dropped:
+	 * with a 25-pixel last line and 10-pixel spaces, the loop stops at three spaces and two are
+	 * returned. Returns null when no such run can be built, either because pCheckText would need
+	 * more characters than mCharactersMaximum, or because another space no longer widens it, which
+	 * would otherwise keep the loop running forever.
+	 */
+	private String buildPadding(final Text pBeforText, final Text pCheckText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pCheckText.getText());
+
+		float witheSpace = pBeforText.getLineWidths().get(pBeforText.getLineWidths().size() - 1);
+		float addWidth = pCheckText.getLineWidths().get(0);
+		while (witheSpace>addWidth) {
+			if (sb.length() >= mCharactersMaximum) {
+				return null;
+			}
+			sb.insert(0, " ");
+			pCheckText.setText(sb.toString());
+			float newWidth = pCheckText.getLineWidths().get(0);
+			if (newWidth <= addWidth) {
+				return null;
+			}
+			addWidth = newWidth;
+		}
+		return sb.substring(0, (sb.length()-1));
 	}
 
 	public void setText(ArrayList<StringAndColor> pStringList) {
